The one-field edit dialog is awkward to use for changing an existing value. When it asks for something like a host address, the field always opens empty with no hint, so the user must retype the whole value from memory. The keyboard also does not open on its own, and pressing the keyboard's done key does nothing, so the user has to tap the field first and then reach for the confirm button. The dialog should accept a starting value and a hint, set either before or after it is shown, as the title already is. It should open with the keyboard ready, and the done key should confirm exactly as the confirm button does.

Today the dialog's onCreate finds the title view and the EditText and applies the stored title. It wires the cancel button and the confirm button and sizes the window. Confirm trims the text, dismisses, and then calls onConfirm(String) or onConfirm() depending on whether the trimmed text is empty. The only thing a caller can configure besides the listener is the title. setTitle stores the value and pushes it into tvTitle if the view already exists, which is why the title may be set before or after show(). The settings screen that uses this dialog does exactly that: it calls show() first and only then setTitle. So setting things after show() is a real pattern in this program and not a hypothetical.

There is no way to put text or a hint into etInput. For an "enter the host" prompt that means the user sees a blank field and no hint of the expected format, and has to type the whole value even when they only want to change one character of the current one. Nothing in the dialog requests focus or asks for the soft keyboard either. The confirm logic also lives inside the button's lambda, so nothing else can reuse it, such as the keyboard's action key.

I want two new setters, one for the starting text and one for the hint, built the same way as setTitle. Each stores the value in a field and, if etInput already exists, applies it right away. onCreate then applies the stored values when the views are created. This keeps the before-or-after-show() promise consistent across all three settings. A constructor argument or a builder would also work, but the file already has a clear pattern in setTitle and the existing caller configures the dialog after creating it, so following that pattern is the least surprising choice. When text is applied I also move the cursor to the end with setSelection(etInput.length()). Otherwise the cursor lands at the start, and appending to a prefilled value is the common case.

In onCreate I only call setHint when a hint was actually given. The layout may already carry its own hint, and a blanket setHint(null) would silently wipe it for every existing user of the dialog. The same goes for the text: I only set it when it is non-null, so the layout's state stays as it is for callers who never ask for a prefill. After show(), the setters apply whatever they are given, including null. TextView treats null text as empty, so a caller can clear the field on purpose.

For the done key, I move the confirm body into a private confirm() method. The button lambda calls it, and so does an editor action listener on etInput that reacts to EditorInfo.IME_ACTION_DONE and returns true when it handles the action. Other action ids return false so the framework handles them as before. I set the IME options to IME_ACTION_DONE so the keyboard shows a done key instead of a next or enter key. This probably only has a visible effect if the layout's field is single-line, which is very likely for a one-line prompt but still has to be checked. If the field is multi-line, enter simply inserts a newline as it does today and nothing breaks. Keeping a single confirm() means the button and the key cannot drift apart: both trim, both dismiss first, and both call the same listener method.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window inside the existing null check, next to the width adjustment, and request focus on etInput once the window is set up. This is the standard way to make a dialog open with its field focused and the keyboard up, and it needs no new imports beyond EditorInfo. The window closes on dismiss, and the keyboard goes with it.

Two examples show the difference. Say the caller prefills "192.168.1.10" and the user presses confirm without touching anything. Today there is no prefill at all, so the field is empty, the trimmed input is "", and onConfirm() runs. With the new lines the field holds "192.168.1.10", the trimmed input is that string, and onConfirm("192.168.1.10") runs. Say instead the user types "  example  " and presses the keyboard's done key. Today nothing happens and the dialog stays open. With the new lines confirm() runs, the dialog dismisses, and onConfirm("example") is called, exactly what the confirm button gives for the same text.

Some edge cases behave as before. A prefill made only of spaces trims to empty, so confirming it calls onConfirm(), the same as an empty field. With no listener set, confirm() still dismisses and returns. The cancel path is untouched. Callers that never use the new setters get the same title handling and the same callbacks; the only changes they notice are that the keyboard opens with the field focused and that the done key now confirms. The class comment says only that the title may be set before or after show(), so I extend it to cover the prefill and hint setters and the done key.

A test should pin down several things. A prefill set before show() and one set after show() both end up in the field with the cursor at the end. A hint set before show() is applied, and not setting one leaves the layout's hint alone. The done action calls the same listener method as the confirm button for both empty and non-empty input and closes the dialog. Any other editor action leaves the dialog open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,13 +15,17 @@
 /**
  * Dialog with a title, one text field and cancel/confirm buttons. Both buttons close the dialog.
  * Confirm hands the trimmed text to onConfirm(String), or calls onConfirm() when the field is
- * empty; cancel calls onCancel. The title may be set before or after show().
+ * empty; cancel calls onCancel. The keyboard's done key confirms like the confirm button. The
+ * title, a pre-filled input text and an input hint may each be set before or after show().
+ * The field is focused and the soft keyboard opens when the dialog is shown.
  */
 public class SimpleEditDialog extends Dialog {
 
     private TextView tvTitle;
     private EditText etInput;
     private CharSequence title;
+    private CharSequence inputText;
+    private CharSequence inputHint;
     private EditClickListener editClickListener;
 
     public SimpleEditDialog(Context context) {
@@ -34,6 +39,21 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etInput = (EditText) findViewById(R.id.et_input);
         tvTitle.setText(title);
+        if (inputHint != null) {
+            etInput.setHint(inputHint);
+        }
+        if (inputText != null) {
+            etInput.setText(inputText);
+            etInput.setSelection(etInput.length());
+        }
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -41,25 +61,16 @@
                 editClickListener.onCancel();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String input = etInput.getText().toString().trim();
-            dismiss();
-            if (editClickListener == null) {
-                return;
-            }
-            if (input.isEmpty()) {
-                editClickListener.onConfirm();
-            } else {
-                editClickListener.onConfirm(input);
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
 
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60f);
             window.setAttributes(params);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        etInput.requestFocus();
     }
 
     @Override
@@ -67,6 +78,39 @@
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Pre-fills the field, e.g. with the value being edited. The cursor is placed at the end.
+     * May be called before or after show().
+     */
+    public void setInputText(CharSequence inputText) {
+        this.inputText = inputText;
+        if (etInput != null) {
+            etInput.setText(inputText);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /** Sets the hint shown while the field is empty. May be called before or after show(). */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (etInput != null) {
+            etInput.setHint(inputHint);
+        }
+    }
+
+    private void confirm() {
+        String input = etInput.getText().toString().trim();
+        dismiss();
+        if (editClickListener == null) {
+            return;
+        }
+        if (input.isEmpty()) {
+            editClickListener.onConfirm();
+        } else {
+            editClickListener.onConfirm(input);
         }
     }
 
